The live session info shared between the list screens and the players is never cleared. When a second live is opened and its entry does not supply every value, the player still reads whatever the previous one left behind: an old page address, chat room, host or comment count.

A list screen should be able to declare, in one call, that a new session starts, after which every value is back at its initial default until written. Screens that do not make that call must keep working exactly as today, and the existing accessors and public fields must stay usable as they are.

The class keeps one live session in static state. A list screen writes the chosen entry through the setters and the public fields, and a player reads it back. Each value is its own static, set to null or 0 when the class loads and never touched again except by its setter or, for the public fields, a direct write. The comments say so openly: nothing is reset between sessions, and an earlier value stays visible unless it is overwritten.

That works only if every writer fills every value every time, and nothing enforces it. There are twenty-three values behind accessors and five public fields. A replay probably has no push address, and some entries probably have no page address, so a writer that copies only what it has is a natural thing to find. Whatever it leaves out is then silently answered with data from the live before it.

The page address shows the harm best. LocalLiveActivity branches on whether getPlayPageUrl() is non-empty. Suppose the first live sets playUrl to "stream-a" and playPageUrl to "page-a", and the second sets only playUrl to "stream-b". Today getPlayUrl() returns "stream-b" but getPlayPageUrl() still returns "page-a", so the player takes the non-empty branch with the previous live's page. If the list screen opens a new session before writing, getPlayPageUrl() returns null and the branch is decided by the current entry alone.

The counters have the same trouble with numbers. If the first live ends with commentCount at 12 and the next one never sets it, getCommentCount() still gives 12, and MobileEduService puts that value into a request parameter. With a new session begun first, it gives 0. A wrong count is harder to notice than a wrong page, because 12 is a perfectly plausible value.

The obvious small answer is a method that assigns null or 0 to all twenty-eight statics. I do not like it, because the list of assignments has to be kept in step with the list of fields by hand, and forgetting one brings back exactly this fault for that one value, with no warning. So I move the twenty-three private values into a small private nested class, Session, and keep one static reference to the current instance. Starting over is then a matter of creating a new instance, and a value added to Session later is covered without anyone remembering it.

The accessors keep their names, parameters and static nature. Only their bodies change, from the class-level static to the field of the current session. The reference is initialised together with the class and is only ever replaced by another fresh instance, so it is never null and the getters need no check. Before any write they return null or 0, just as the plain statics do.

The five public fields cannot move. LiveListAdapter assigns canWatch, focus and detailUrl directly, and LiveListFragment does the same with needCode, so turning them into anything but public static fields breaks those callers. They stay where they are and beginSession() puts each back to its default by name. That leaves a short hand-kept list, which I accept because it is five entries long, and the comment above those fields tells whoever adds a sixth to add it there too.

I also consider making the reset automatic, for instance by clearing everything when setLiveId() receives a different id. That needs no new call from the screens, but it depends on the id being written first. A screen that sets the title and then the id would lose the title, and I cannot assume an order the setters have never asked for. It would also change results for callers that have not asked for anything. An explicit call is safer, and it says what is meant at the point where it happens.

The explicit call has one rule of its own: it must come before the first value of the new entry is written. Called halfway, it discards what has just been set, including any of the public fields. I put that into its documentation, because it is the one way to misuse it. Calling it twice in a row is harmless, since the second call only replaces one blank session with another.

Until a screen makes the call, nothing changes for it. Its writes go into the session created at class load, and later writes overwrite earlier ones in that same instance, so the last writer still wins and leftovers still show. The list screens therefore have to adopt the call before users benefit. That is a separate step, and each place that fills these values has to be checked for where its first write happens.

A blank session also means readers meet defaults more often than they do now. MobileEduService builds the chat room parameter by joining an empty string with getChatRoomId(), so a room that was never set goes out as the text "null" rather than as the previous live's room. That already happens today in a fresh process before the first write, so it is not a new kind of value, and I find it preferable to naming a room that belongs to another live.

A player that is still open underneath when a new session begins will read the new session, blank or filled. Today it reads the overwritten values in the same situation, so holding one session at a time remains the limit of this class. Keeping several sessions and returning to an older one is a different feature, with its own questions about who closes what, and I leave it out.

Threading stays as it is. The comment on setLiveId() says that writes and reads are meant to happen on one thread, and that remains the contract, for beginSession() as well. Marking the reference volatile would suggest a guarantee that the individual values do not have. The comments that do become false need correcting: the header about nothing being reset, the one about private statics, and the one about the three addresses keeping an earlier session's value.

A test should set every value, including the five public fields, to something other than its default, call beginSession(), and expect null or 0 from each of them. A second should write two sessions without the call and confirm that a value omitted from the second is still the first one's, which pins the compatibility promise. A third should begin a session, write a title and a play address, and read both back while the page address stays null.

@@ -1,20 +1,21 @@
 /*
  * Holds one live session as class-wide static state. A list screen writes fields through the
  * static setters before opening a player, and the player reads them back, so the last writer wins.
- * Nothing is reset between sessions, so a value left from an earlier session stays visible unless
- * it is overwritten.
+ * beginSession() puts every value back to its default. Without that call nothing is reset, and a
+ * value left from an earlier session stays visible unless it is overwritten.
  */
 package com.ixvivel.mobile_hgybzt.bean.living;
 
 /**
  * 当前直播/回放的信息。列表页在打开直播、回放页之前把所选条目的数据写到这里，播放页再从这里读取。
  * 全部为静态成员，同一时刻只保存一个直播。
+ * 写入新条目之前先调用 beginSession()，避免读到上一个直播残留的数据。
  */
 public class CurLiveInfo {
 
 	/**
-	 * These five are public fields read and written directly, without the accessors the private
-	 * fields below use.
+	 * These five are public fields read and written directly, without the accessors the values in
+	 * Session use. beginSession() resets them by name, so a field added here must be added there.
 	 */
 	public static String speaker;
 	public static String focus;
@@ -26,41 +27,61 @@
 	public static String detailUrl;
 
 	/**
-	 * Private statics reached only through the static accessors. Every member is static, so all
-	 * callers share the same values whether or not an instance exists.
-	 */
-	private static int liveId;
-	private static int liveType;
-	private static String title;
-	private static String playUrl;
-	private static String playPageUrl;
-	private static String pushUrl;
-	private static String coverurl;
-	/**
-	 * videoSource, isFree, isCourse and status are int codes that default to 0 until first set.
-	 */
-	private static int videoSource;
-	private static int isFree;
-	private static int isCourse;
-	private static String chatRoomId;
-	private static String hostID;
-	private static String hostName;
-	private static String hostAvator;
-	private static String signature;
-	private static int status;
-	/**
-	 * The counters are plain ints; their setters store whatever is passed, with no range check.
-	 */
-	private static int fansCount;
-	private static int concernCount;
-	private static String address;
-	private static int members;
-	private static int admires;
-	private static int timeSpan;
-	private static int commentCount;
+	 * The values of one live session that are reached only through the static accessors. A new
+	 * instance holds nothing but defaults, so it cannot carry over a value from an earlier one.
+	 */
+	private static class Session {
+		int liveId;
+		int liveType;
+		String title;
+		String playUrl;
+		String playPageUrl;
+		String pushUrl;
+		String coverurl;
+		/**
+		 * videoSource, isFree, isCourse and status are int codes that default to 0 until first set.
+		 */
+		int videoSource;
+		int isFree;
+		int isCourse;
+		String chatRoomId;
+		String hostID;
+		String hostName;
+		String hostAvator;
+		String signature;
+		int status;
+		/**
+		 * The counters are plain ints; their setters store whatever is passed, with no range check.
+		 */
+		int fansCount;
+		int concernCount;
+		String address;
+		int members;
+		int admires;
+		int timeSpan;
+		int commentCount;
+	}
+
+	/**
+	 * The session all callers share. Never null; only beginSession() replaces it.
+	 */
+	private static Session session = new Session();
+
+	/**
+	 * Starts a new session in which every string is null and every number is 0. Call it before
+	 * writing the first value of the chosen entry, because it also drops values already written.
+	 */
+	public static void beginSession() {
+		session = new Session();
+		speaker = null;
+		focus = null;
+		needCode = 0;
+		canWatch = 0;
+		detailUrl = null;
+	}
 
 	public static int getLiveId() {
-		return liveId;
+		return session.liveId;
 	}
 
 	/**
@@ -69,187 +90,187 @@
 	 * happen on one thread.
 	 */
 	public static void setLiveId(int liveId) {
-		CurLiveInfo.liveId = liveId;
+		session.liveId = liveId;
 	}
 
 	public static int getLiveType() {
-		return liveType;
+		return session.liveType;
 	}
 
 	public static void setLiveType(int liveType) {
-		CurLiveInfo.liveType = liveType;
+		session.liveType = liveType;
 	}
 
 	public static String getTitle() {
-		return title;
+		return session.title;
 	}
 
 	public static void setTitle(String title) {
-		CurLiveInfo.title = title;
+		session.title = title;
 	}
 
 	public static String getPlayUrl() {
-		return playUrl;
-	}
-
-	/**
-	 * playUrl, playPageUrl and pushUrl are separate strings. Each stays null until set and keeps
-	 * an earlier session's value if a later session does not set it.
+		return session.playUrl;
+	}
+
+	/**
+	 * playUrl, playPageUrl and pushUrl are separate strings; setting one leaves the others alone.
+	 * Each stays null until set and then keeps its value until overwritten or beginSession().
 	 */
 	public static void setPlayUrl(String playUrl) {
-		CurLiveInfo.playUrl = playUrl;
+		session.playUrl = playUrl;
 	}
 
 	public static String getPlayPageUrl() {
-		return playPageUrl;
+		return session.playPageUrl;
 	}
 
 	public static void setPlayPageUrl(String playPageUrl) {
-		CurLiveInfo.playPageUrl = playPageUrl;
+		session.playPageUrl = playPageUrl;
 	}
 
 	public static String getPushUrl() {
-		return pushUrl;
+		return session.pushUrl;
 	}
 
 	public static void setPushUrl(String pushUrl) {
-		CurLiveInfo.pushUrl = pushUrl;
+		session.pushUrl = pushUrl;
 	}
 
 	public static String getCoverurl() {
-		return coverurl;
+		return session.coverurl;
 	}
 
 	public static void setCoverurl(String coverurl) {
-		CurLiveInfo.coverurl = coverurl;
+		session.coverurl = coverurl;
 	}
 
 	public static int getVideoSource() {
-		return videoSource;
+		return session.videoSource;
 	}
 
 	public static void setVideoSource(int videoSource) {
-		CurLiveInfo.videoSource = videoSource;
+		session.videoSource = videoSource;
 	}
 
 	public static int getIsFree() {
-		return isFree;
+		return session.isFree;
 	}
 
 	public static void setIsFree(int isFree) {
-		CurLiveInfo.isFree = isFree;
+		session.isFree = isFree;
 	}
 
 	public static int getIsCourse() {
-		return isCourse;
+		return session.isCourse;
 	}
 
 	public static void setIsCourse(int isCourse) {
-		CurLiveInfo.isCourse = isCourse;
+		session.isCourse = isCourse;
 	}
 
 	public static String getChatRoomId() {
-		return chatRoomId;
+		return session.chatRoomId;
 	}
 
 	public static void setChatRoomId(String chatRoomId) {
-		CurLiveInfo.chatRoomId = chatRoomId;
+		session.chatRoomId = chatRoomId;
 	}
 
 	public static String getHostID() {
-		return hostID;
+		return session.hostID;
 	}
 
 	public static void setHostID(String hostID) {
-		CurLiveInfo.hostID = hostID;
+		session.hostID = hostID;
 	}
 
 	public static String getHostName() {
-		return hostName;
+		return session.hostName;
 	}
 
 	public static void setHostName(String hostName) {
-		CurLiveInfo.hostName = hostName;
+		session.hostName = hostName;
 	}
 
 	public static String getHostAvator() {
-		return hostAvator;
+		return session.hostAvator;
 	}
 
 	public static void setHostAvator(String hostAvator) {
-		CurLiveInfo.hostAvator = hostAvator;
+		session.hostAvator = hostAvator;
 	}
 
 	public static String getSignature() {
-		return signature;
+		return session.signature;
 	}
 
 	public static void setSignature(String signature) {
-		CurLiveInfo.signature = signature;
+		session.signature = signature;
 	}
 
 	public static int getStatus() {
-		return status;
+		return session.status;
 	}
 
 	public static void setStatus(int status) {
-		CurLiveInfo.status = status;
+		session.status = status;
 	}
 
 	public static int getFansCount() {
-		return fansCount;
+		return session.fansCount;
 	}
 
 	public static void setFansCount(int fansCount) {
-		CurLiveInfo.fansCount = fansCount;
+		session.fansCount = fansCount;
 	}
 
 	public static int getConcernCount() {
-		return concernCount;
+		return session.concernCount;
 	}
 
 	public static void setConcernCount(int concernCount) {
-		CurLiveInfo.concernCount = concernCount;
+		session.concernCount = concernCount;
 	}
 
 	public static String getAddress() {
-		return address;
+		return session.address;
 	}
 
 	public static void setAddress(String address) {
-		CurLiveInfo.address = address;
+		session.address = address;
 	}
 
 	public static int getMembers() {
-		return members;
+		return session.members;
 	}
 
 	public static void setMembers(int members) {
-		CurLiveInfo.members = members;
+		session.members = members;
 	}
 
 	public static int getAdmires() {
-		return admires;
+		return session.admires;
 	}
 
 	public static void setAdmires(int admires) {
-		CurLiveInfo.admires = admires;
+		session.admires = admires;
 	}
 
 	public static int getTimeSpan() {
-		return timeSpan;
+		return session.timeSpan;
 	}
 
 	public static void setTimeSpan(int timeSpan) {
-		CurLiveInfo.timeSpan = timeSpan;
+		session.timeSpan = timeSpan;
 	}
 
 	public static int getCommentCount() {
-		return commentCount;
+		return session.commentCount;
 	}
 
 	public static void setCommentCount(int commentCount) {
-		CurLiveInfo.commentCount = commentCount;
+		session.commentCount = commentCount;
 	}
 
 }
